The sort screen repeats work every time it is redrawn. Each column row looks up the default column, even though only the current row uses it, so a long column list pays for that lookup once per row on every redraw. The current row sizes its whole option list only to learn whether it holds more than one entry. The menu asks the owner for its wrapped action twice. The screen should render and build its menu with only the lookups it needs. What it shows, the option order and the menu entries must stay exactly as they are.

Every row goes through showItem when the screen is drawn. Its first statement is `Column defaultColumn = this.owner.findDefaultCriterion();`, and it runs before the method checks whether the row is the current one. Only the current branch reads defaultColumn. The other branch only calls describeSort. So with N columns the lookup runs N times per redraw, and N−1 of those results are thrown away. The lookup probably scans the state's columns itself, which makes a full redraw quadratic in the number of columns.

The comment on that line says the value is recomputed for each item so that it follows the current column order. I want to keep that property, and I can, because the screen is redrawn as a whole after any change. So I look the default column up at the one place that needs it, the grouping-checkbox test inside the current branch. It is still fresh on every showing, and it now runs once per redraw instead of once per row. I prefer that to caching the default column on the editor. A cached value would need invalidating whenever the column order or the default changes, and that is exactly what the comment warns about.

The second cost sits in the current branch. `ForIterable.getSize(column.getSortNotions()) > 1` only decides whether the options are listed at all. getSize probably walks the whole sequence to count it, and then the for loop walks it again. The question is only "more than one", so a small private static helper that iterates getSortNotions and returns true as soon as it reaches a second element answers it after at most two steps. With the helper in place ForIterable has no other use in this class, so its import goes. The rule stays the same: zero or one option skips the list, two or more shows it.

The third place is addMenuActions. It calls `this.owner.wrapAction(this.owner)` inside the erase condition and again right after to fetch the wrapped action. I ask once, at the top, and use the result in both places. The erase condition becomes `wrappedAction == null && this.owner.enabled && this.owner.isEditable()`, with the isEquivalentTo check nested inside as before. That check still runs only on enabled, editable plain screens, so the IndexNotion is still built only then. The wrapped-action section still follows when the result is non-null. The two sections were already mutually exclusive, because erase required a null wrapped action. The menu therefore gets the same sections in the same order. The only difference is that wrapAction is now called exactly once per menu build. Before, it was called twice on enabled, editable screens and once otherwise.

Here is a worked example. Take five columns with the third current, and give that column four sort options. Today findDefaultCriterion runs five times and getSize may visit all four options before the loop visits them again. With the new lines findDefaultCriterion runs once, inside the third row's branch. The helper stops at the second option, and the loop visits the four options once to print them. A column with a single option gives false from the helper, just as `1 > 1` was false, so no choices are listed. A column with no options also gives false. For the menu on an enabled, editable plain screen with a state that differs from a fresh IndexNotion, wrapAction is now called once instead of twice. The result is null, so the erase section is added and no wrapped section follows, the same as today.

The edge cases are mostly about ordering. findDefaultCriterion now runs after `session.getConsole().information(column.getTitle())` and after the option loop instead of before everything. That only matters if it has side effects on the console, which seems unlikely for a lookup. wrapAction is now called before enabled and isEditable are checked. Today it always ran at least once anyway, through the unconditional second call, so no screen calls it where it did not before.

The callers need nothing new. SortAction builds the editor with the same constructor. EraseSortAction and SortGroupingField reach the state through `owner.owner`. SelectSortOrderAction is still built with the same four arguments. No field or signature they depend on changes. I also reword the comment in the current branch to say the option check stops early, and the comments in addMenuActions now explain the single wrapAction call.

A test should pin down the rendering for columns with zero, one and two sort options: only the two-option column lists choices. It should check that the grouping field appears only on the current row when that row is the default column, and that findDefaultCriterion is not consulted for non-current rows. It should also cover the menu contents for a plain enabled screen, a disabled one, and one whose owner returns a wrapped action, checking wrapAction's call count in each case.

@@ -9,7 +9,6 @@
 import net.privoria.ranking.Column;
 import net.privoria.ranking.IndexNotion;
 import net.privoria.ranking.SortOption;
-import net.privoria.forjava.ForIterable;
 import net.privoria.genuine.ISession;
 import net.privoria.genuine.notion.INotion;
 import net.privoria.genuine.ordered.IOrdered;
@@ -36,12 +35,11 @@
 	}
 
 	protected void showItem(ISession session, Column column) {
-		// Recomputed for each item shown, so it follows the current column order.
-		Column defaultColumn = this.owner.findDefaultCriterion();
 		if(column == this.getCurrentItem()) {
 			session.getConsole().information(column.getTitle());
-			// Options are listed only when there is a real choice, more than one.
-			if(ForIterable.getSize(column.getSortNotions()) > 1) {
+			// Options are listed only when there is a real choice, more than one; the check
+			// stops at the second option rather than sizing the whole list.
+			if(hasSeveralSortOptions(column)) {
 				for(SortOption sortOption: column.getSortNotions()) {
 					ITranslation sortOptionTitle = sortOption.getTranslation(session, column);
 					if(sortOptionTitle == null) {
@@ -64,7 +62,9 @@
 					}
 				}
 			}
-			if(column == defaultColumn) {
+			// Looked up only for the current item, and again on each showing, so it follows the
+			// current column order.
+			if(column == this.owner.findDefaultCriterion()) {
 				session.getConsole().fieldIndent(this.owner, GroupingTranslation.INSTANCE, new SortGroupingField(this));
 			}
 		}
@@ -73,20 +73,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the column offers more than one sort option, looking no further than the
+	 * second one.
+	 */
+	private static boolean hasSeveralSortOptions(Column column) {
+		boolean first = true;
+		for(SortOption sortOption: column.getSortNotions()) {
+			if(!first) {
+				return true;
+			}
+			first = false;
+		}
+		return false;
+	}
+
 	@Override
 	protected void addMenuActions(MenuAction menuAction) {
-		// Erase belongs only to enabled, editable plain screens, where wrapAction yields null, and
-		// only when the state differs from a fresh IndexNotion of the criterion.
-		if(this.owner.enabled && this.owner.isEditable() && this.owner.wrapAction(this.owner) == null) {
+		// Asked once: null marks a plain sort screen, anything else is the subclass's wrapped
+		// action, such as delete on EditSortAction, which gets its own menu section.
+		Action wrappedAction = this.owner.wrapAction(this.owner);
+		// Erase belongs only to enabled, editable plain screens, and only when the state differs
+		// from a fresh IndexNotion of the criterion.
+		if(wrappedAction == null && this.owner.enabled && this.owner.isEditable()) {
 			if(!this.owner.getState().isEquivalentTo(this.session, new IndexNotion(this.owner.getCriterion()))) {
 				Action eraseAction = new EraseSortAction(this, this.owner);
 				menuAction.addSection();
 				menuAction.add(eraseAction);
 			}
 		}
-		// A subclass's wrapped action, such as delete on EditSortAction, gets its own menu
-		// section.
-		Action wrappedAction = this.owner.wrapAction(this.owner);
 		if(wrappedAction != null) {
 			menuAction.addSection();
 			menuAction.add(wrappedAction);
